In super full-screen mode the bars come back after an edge swipe and then stay on screen until something sets the mode again. That is awkward for a slideshow or a photo viewer, where the bars should get out of the way by themselves. Callers should be able to opt into bars that reappear only briefly and then hide again. Existing callers must keep today's behaviour.

Today the SUPER_FULL_SCREEN branch of setScreenMode sets the stable and layout flags, hides the navigation and status bars, and adds View.SYSTEM_UI_FLAG_IMMERSIVE before applying the fullscreen window flag. Plain immersive mode means ordinary touches do not reveal the bars, but an edge swipe does. Once revealed, the system clears the hide flags, and the bars stay visible until the app calls setScreenMode again. Nothing in this class re-hides them, so any screen that wants the bars to fade away again would have to watch visibility changes and call back in. The platform already offers that behaviour through the sticky immersive flag, but this class has no way to choose it.

I want this to be a choice made when the manager is built rather than a new ScreenMode value. The enum belongs to the shared ScreenModeManager interface and is probably switched on elsewhere, so adding a constant there would ripple beyond this file. It would also force every implementation to handle it. A constructor argument keeps the change local. Both known call sites construct the class with new ThorScreenModeManager(), so I keep a no-argument constructor that delegates with false. Those callers then get exactly the flags they get today. A second constructor takes a boolean stickyImmersive, stored in a private final field.

Inside the SUPER_FULL_SCREEN case I pick the immersive flag from that field. When the field is false I use View.SYSTEM_UI_FLAG_IMMERSIVE. When it is true I use View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I OR the chosen flag into the same set of layout and hide flags as before, and the call to enableFullScreen stays as it is. NORMAL and FULL_SCREEN do not look at the field. Sticky only has meaning together with the hide flags, and FULL_SCREEN is meant to let the bars return on the next touch anyway. I also extend the comment on that branch so it describes both variants.

For example, with the default constructor, setScreenMode(SUPER_FULL_SCREEN, activity) sets the layout and hide flags plus SYSTEM_UI_FLAG_IMMERSIVE, exactly as now. With new ThorScreenModeManager(true), the same call sets the same layout and hide flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, and never both. Switching back to NORMAL replaces the whole visibility value with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the sticky flag does not linger in either configuration.

One edge case: with sticky immersive, the system shows the bars semi-transparently after a swipe and does not report that through a visibility change. Any listener elsewhere that reacts to the bars appearing will probably not fire in the sticky configuration. That is acceptable for an opt-in, but callers choosing it should know. Both flags come from the same platform level, so no extra version check is needed. A test should check that the default manager sends SYSTEM_UI_FLAG_IMMERSIVE for SUPER_FULL_SCREEN and that the sticky manager sends the sticky flag. It should also confirm that FULL_SCREEN and NORMAL produce identical visibility values in both configurations.

@@ -17,6 +17,24 @@
 public final class ThorScreenModeManager implements ScreenModeManager {
 
     View contentView;
+
+    private final boolean stickyImmersive;
+
+    /**
+     * Creates a manager whose super full-screen mode uses plain immersive mode, so bars revealed
+     * by an edge swipe stay visible until the mode is set again.
+     */
+    public ThorScreenModeManager() {
+        this(false);
+    }
+
+    /**
+     * @param stickyImmersive when true, super full-screen mode uses sticky immersive mode: bars
+     *        revealed by an edge swipe show only briefly and then hide again on their own.
+     */
+    public ThorScreenModeManager(boolean stickyImmersive) {
+        this.stickyImmersive = stickyImmersive;
+    }
 
     @Override
     public final void init(Activity activity) {
@@ -53,13 +71,17 @@
             }
             case SUPER_FULL_SCREEN: {
                 // Adding immersive keeps the bars hidden during normal touches, so they only show
-                // after an edge swipe.
+                // after an edge swipe. The sticky variant hides them again shortly after that
+                // swipe instead of leaving them on screen.
+                final int immersiveFlag = stickyImmersive
+                        ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        : View.SYSTEM_UI_FLAG_IMMERSIVE;
                 contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        | immersiveFlag);
                 enableFullScreen(activity);
                 break;
             }
